Selecting parts in the listing is awkward and a little fragile. Each row only reacts to a tap on the small checkbox, and a technician who needs most of the parts has to tick them one by one. The change handler also keeps the row's position from bind time, so once the shared list shifts, a tap can flag the wrong part or fail outright. Rows should toggle from a tap anywhere on them. The listing should be able to select or clear every part at once, sending one update per part that actually changes. Every update must name the part the row shows at that moment.

Today `onBindViewHolder` builds a fresh anonymous `OnCheckedChangeListener` for every bind. That listener closes over the `position` argument. When the box changes it reads `holder.cbPart.isChecked()`, writes the flag with `realmResult.get(position).setPartSelected(...)`, and posts a `CreateVisitFragment.PartsUpdateEvent` built from that same captured position. The listener is set to null and the stored flag is applied before the new listener goes on, so a recycled row posts no event during binding. That part works and I want to keep it.

The trouble is the captured `position`. It is only correct until the adapter's contents move without that row being rebound. RecyclerView does not rebind rows that merely shift after a structural notification such as an item removal or insertion. The list is the one the activity owns and clears or refills, so if it ever reports changes that way, a visible row keeps a stale index. An example: three parts A, B, C, with C's row bound at position 2. A is removed and only that removal is reported. C's row now sits at position 1, but its listener still holds 2. With two items left, a tap calls `realmResult.get(2)` and fails. If a part had been added instead, the same tap would flag and announce whichever part now sits at index 2 rather than C. The holder always knows its live position through `getAdapterPosition()`, so the listener should ask for it at the moment of the change.

Because of that, I'm moving the listener into `MyViewHolder`. It gets built once in the constructor and kept in a `checkedListener` field. `onBindViewHolder` keeps its null, set and reattach order, but reattaches `holder.checkedListener` instead of making a new object each time. The listener uses the `isChecked` argument rather than reading the box back. Then it hands off to one private helper, `applySelection(position, selected)`. That helper is now the only place that writes the flag and posts the event. It returns false without touching anything when the position is `RecyclerView.NO_POSITION` (negative) or past the end of the list, and also when the flag already has the wanted value. Otherwise it sets the flag, posts `PartsUpdateEvent(selected, part, position)` and returns true.

The same-value check never hides a real user tap. The box only fires when its state differs from what was bound, and what was bound is the stored flag. The check exists for the bulk case. Clearing everything must not send "deselected" events to `CreateVisitFragment` for parts it never had.

For the bulk action I'm adding a public `setAllSelected(boolean selected)`. It walks the shared list, runs `applySelection` on every index, counts how many parts changed, and calls `notifyDataSetChanged()` only when that count is above zero. The rebind this triggers goes through the null-listener path, so the redraw posts nothing extra. The method returns the count so the activity can, for example, report how many parts were added. Example: A, B, C with only B selected. `setAllSelected(true)` posts two events, (true, A, 0) and (true, C, 2), and returns 2. A second call posts nothing and returns 0. `setAllSelected(false)` after that posts three events and returns 3.

I also considered letting the activity loop over its own list and call `setPartSelected` itself. That would mean copying the event posting outside the adapter, and the two paths could drift apart, for instance one posting for unchanged parts and the other not. Keeping both single taps and bulk changes inside `applySelection` means `CreateVisitFragment` sees one consistent kind of event whatever caused it.

For tapping the whole row, the holder constructor puts a click listener on the item view that calls `cbPart.toggle()`. That fires the same checked listener, so there is no second code path to keep in sync. If `getAdapterPosition()` is `NO_POSITION`, the click does nothing. This happens for a short window after `notifyDataSetChanged()` and before layout. Without this guard the box would flip visually while `applySelection` refuses to store it. The checked listener itself can still see that state if the box is tapped directly in that window. In that case the flag is not written and the next bind puts the box back, which beats writing to an index that may no longer be valid.

The adapter writes the flag straight onto the `PartInfo` objects, as it already does. If those objects are managed by Realm, a write outside a transaction would probably fail. The present code already makes the same call outside any transaction, so they are probably unmanaged copies, and the bulk path adds no new risk there. The constructor signature and the `MyViewHolder` field names stay as they are. The activity still creates the adapter with itself and its `RealmList<PartInfo>` exactly as now. The event type and constructor are unchanged. The only difference `CreateVisitFragment` can observe is that the position it receives is now the row's current one rather than the one from bind time. The header comment needs a sentence about the row tap and bulk selection so it does not undersell what the adapter does.

Tests should pin down a few things. Binding a row with a stored flag posts nothing. A tap on an unselected row posts exactly one event with `true`, that part, and its current position. `setAllSelected` returns the number of changed parts, posts only for those, and posts nothing on a repeat call. A row that moved after a removal reports its new index, not the old one, and does not throw on a shortened list. A row click with no adapter position changes neither the flag nor the event stream.

@@ -1,6 +1,8 @@
 /*
  * Binds each PartInfo to a row showing its item id, its description and a checkbox, and turns
  * checkbox changes into PartsUpdateEvent posts on the default EventBus for CreateVisitFragment.
+ * A tap anywhere on the row toggles its checkbox, and every part can be selected or cleared at
+ * once; each event names the part's current position and is only posted when its flag changes.
  * The list it shows is the one owned by PartListingActivity, so its contents change whenever that
  * activity clears or refills it. The selected flag is written straight onto the PartInfo objects.
  */
@@ -47,29 +49,11 @@
 
         holder.tvPartDescription.setText(realmResult.get(position).getPartDescription());
 
-        // The previous listener is cleared and the stored selection applied before the new
-        // listener is attached, so binding a recycled row posts no event.
+        // The previous listener is cleared and the stored selection applied before the holder's
+        // listener is attached again, so binding a recycled row posts no event.
         holder.cbPart.setOnCheckedChangeListener(null);
         holder.cbPart.setChecked(realmResult.get(position).isPartSelected());
-        holder.cbPart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The listener captures the position given at bind time. The event carries the new
-                // checked state, the PartInfo and that position.
-                if (holder.cbPart.isChecked()){
-                    // Storing the flag on the item lets a recycled row restore it at the next
-                    // bind.
-                    realmResult.get(position).setPartSelected(true);
-                    bus.post(new CreateVisitFragment.PartsUpdateEvent(true, realmResult.get(position), position));
-                }
-                else {
-                    realmResult.get(position).setPartSelected(false);
-                    bus.post(new CreateVisitFragment.PartsUpdateEvent(false, realmResult.get(position), position));
-                }
-            }
-        });
-
+        holder.cbPart.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -78,16 +62,68 @@
         return realmResult.size();
     }
 
+    // Selects or clears every part in the shared list. An event is posted for each part whose
+    // flag actually changes, and the number of such parts is returned.
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < realmResult.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Storing the flag on the item lets a recycled row restore it at the next bind. The event
+    // carries the new state, the PartInfo and its current position. Nothing is posted when the
+    // position is stale or the flag already has the wanted value.
+    private boolean applySelection(int position, boolean selected) {
+        if (position < 0 || position >= realmResult.size()) {
+            return false;
+        }
+        PartInfo part = realmResult.get(position);
+        if (part.isPartSelected() == selected) {
+            return false;
+        }
+        part.setPartSelected(selected);
+        bus.post(new CreateVisitFragment.PartsUpdateEvent(selected, part, position));
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPartCode, tvPartDescription;
         CheckBox cbPart;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(View view) {
             super(view);
             cbPart = view.findViewById(R.id.cbPart);
             tvPartCode =  view.findViewById(R.id.tvPartCode);
             tvPartDescription = view.findViewById(R.id.tvPartDescription);
+
+            // The position is read when the box changes, not when the row was bound, so the event
+            // still names the right part after the list has shifted.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySelection(getAdapterPosition(), isChecked);
+                }
+            };
+            cbPart.setOnCheckedChangeListener(checkedListener);
+
+            // Tapping anywhere on the row toggles the box, which goes through the same listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        cbPart.toggle();
+                    }
+                }
+            });
         }
     }
 }
